The payment report on the archive screen is unreliable when a request does not simply succeed. If a request fails, the screen only sees loading end and cannot tell failure from success. If the screen is disposed mid-request, the loading flag stays true. If a report is requested twice, an older response can replace a newer one and end loading too early. Please make the newest request the only one that counts, end loading when the screen is disposed, and let the screen observe a failure, including a response without a result. The last good report should stay available after a failure.

Today getPaymentStatistic starts a new subscription on every call and adds it to compositeDisposable. It posts true to loadingLiveData on subscribe and false in doOnTerminate, and it posts the result wrapped in Success. The error lambda only calls Timber.e. The three problems in the task come from this one chain: nothing relates one request to the next, nothing handles cancellation, and nothing outside the log learns of a failure.

The stuck flag is the easiest to see. dispose calls compositeDisposable.clear(), which disposes a running request. A disposed stream neither succeeds nor fails, so doOnTerminate does not run and the last value in loadingLiveData is true. OrderArchiveFragment obtains the model through viewModels() and calls both dispose and getPaymentStatistic, so the model can outlive a view, and LiveData would then hand that stale true to the next observer.

The overlap problem needs two calls. Suppose request A starts, request B starts, B answers first and A answers second. Under the present lines loadingLiveData goes to false when B finishes although A is still running, and then A's older report overwrites B's in paymentsStatisticLiveData. If A answers first instead, loading drops to false while B, the request that matters, is still pending.

I want to keep a reference to the current request and cancel it before starting another. compositeDisposable.remove fits well, because it disposes the item as well as taking it out of the container, so superseded requests also stop piling up there. Ignoring a call while a request is running would be shorter, but the caller would then get the older answer, and a slow request would block a deliberate reload. Counting active requests would repair the loading flag but not the order of the results. In the A and B example, A is now disposed when B starts, only B's report is posted, and loading stays true until B ends.

Cancelling alone leaves a small race. doOnTerminate currently sits before observeUI, so it probably runs on the background thread, where request A could post false just after B has posted true. I move it after observeUI, which puts it on the same thread as the result callbacks and, presumably, as the calls that cancel. It still runs before the result is handed over, so loading still ends before the new report is posted.

For dispose, the helper that cancels the request reports whether that request was still running, and dispose posts false only in that case. With a request in flight, the present lines leave loadingLiveData at true, while the new lines end at false. When no report was ever requested, or the last one has already finished, dispose posts nothing extra, so an observer does not receive a pointless notification. I take the running state from isDisposed, which RxJava's lambda observers also report as true once they have terminated.

A failure needs its own signal. I considered sending it through paymentsStatisticLiveData as another kind of Event, but that would replace the last good report, and I would first have to check which other Event types exist. A separate boolean LiveData leaves the report alone and lets the screen show a message next to the old figures. It is lowered when a new request starts and raised when that request fails, so calling getPaymentStatistic again serves as the retry, and no extra method is needed.

A response with a null result belongs to the same case. At present it.result!! throws inside the success lambda. If the stream is a Single, that exception does not reach the error lambda but goes to RxJava's global error handler, which by default ends an Android app. With the new lines, a null result is logged, the failure flag becomes true and paymentsStatisticLiveData keeps its value. A non-null list, even an empty one, is still posted in Success exactly as before, because an empty report is a valid answer.

Existing callers are unaffected in how they call the class. dispose and getPaymentStatistic keep their signatures, and the existing LiveData properties keep their names and types. dispose still calls compositeDisposable.clear() after the new cancellation step, so anything else in that container is released and the container still accepts later subscriptions. The screen has to observe the new flag before a user sees any message, and that is separate work in the fragment.

Tests should control when each report answers. One should start two requests, answer them in reverse order, and check that only the second report arrives and that loading stays true until it does. Another should call dispose during a request and expect loading to be false, then request again and expect a normal result. Further cases should cover an error and a null result, each of which must raise the failure flag while the earlier report stays in place, and a following request that lowers the flag again.

@@ -2,7 +2,8 @@
  * Backs a trip archive screen with a paged trip list and payment statistics. The paged list is
  * built over a data source factory, and selecting a filter saves it and then invalidates the
  * current source so that paging reloads. Payment reports are fetched off the UI thread and posted
- * wrapped in Success, and their subscriptions are collected so that dispose can release them.
+ * wrapped in Success, while a failed report raises a separate flag. Only the newest report request
+ * stays active, and its subscription is collected so that dispose can release it.
  */
 package com.lorlelio.driver3.viewmodel.archive
 
@@ -20,6 +21,7 @@
 import com.lorlelio.driver3.utils.observeUI
 import com.lorlelio.driver3.utils.subscribeIo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import java.util.Calendar
@@ -32,9 +34,14 @@
     var tripPagedList: LiveData<PagedList<ArchiveItem>>
 
     val paymentsStatisticLiveData = MutableLiveData<Event<List<PaymentsStatistic>>>()
+    // True after the newest payment report failed, false again once another one is requested.
+    // The last good report stays in paymentsStatisticLiveData.
+    val paymentsFailedLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
     val compositeDisposable = CompositeDisposable()
+    // The newest payment report request, which is also held in compositeDisposable
+    private var paymentsRequest: Disposable? = null
     private val interactor = App.app.appComponent.archiveOrderInteractor
 
     init {
@@ -68,6 +75,10 @@
     }
 
     fun dispose() {
+        if (cancelPaymentsRequest()) {
+            // A cancelled request never terminates, so the loading flag is lowered here.
+            loadingLiveData.postValue(false)
+        }
         compositeDisposable.clear()
         // clear() is used, not dispose(), so compositeDisposable can still accept later
         // getPaymentStatistic subscriptions.
@@ -75,18 +86,45 @@
     }
 
     fun getPaymentStatistic() {
+        // Only the newest request counts, so an older report can neither replace a newer one nor
+        // end loading too early.
+        cancelPaymentsRequest()
         // The loading flag is posted true on subscribe and false on success or error. Errors are
-        // only logged and leave paymentsStatisticLiveData unchanged.
-        interactor.getPaymentsReport()
+        // logged, raise the failure flag and leave paymentsStatisticLiveData unchanged.
+        paymentsRequest = interactor.getPaymentsReport()
             .subscribeIo()
-            .doOnSubscribe { loadingLiveData.postValue(true) }
+            .doOnSubscribe {
+                loadingLiveData.postValue(true)
+                paymentsFailedLiveData.postValue(false)
+            }
+            .observeUI()
+            // Stays after observeUI, so that a cancelled request does not post from another thread
             .doOnTerminate { loadingLiveData.postValue(false) }
-            .observeUI()
             .subscribe({
-                paymentsStatisticLiveData.postValue(Success(it.result!!))
+                onPaymentsLoaded(it.result)
             }, {
                 Timber.e(it)
+                paymentsFailedLiveData.postValue(true)
             })
             .addTo(compositeDisposable)
     }
+
+    private fun onPaymentsLoaded(statistics: List<PaymentsStatistic>?) {
+        if (statistics == null) {
+            Timber.e("Payments report has no result")
+            paymentsFailedLiveData.postValue(true)
+            return
+        }
+        paymentsStatisticLiveData.postValue(Success(statistics))
+    }
+
+    // Returns true if a payment report request was still running and was cancelled
+    private fun cancelPaymentsRequest(): Boolean {
+        val request = paymentsRequest ?: return false
+        val wasRunning = !request.isDisposed
+        // remove() also disposes the request.
+        compositeDisposable.remove(request)
+        paymentsRequest = null
+        return wasRunning
+    }
 }
